When painting a task pane's title bar fails part way, the graphics it was given is left in a changed state. The colour stays set to the title fill or the arrow colour, antialiasing stays on, or the origin stays shifted to the title position. Anything that handles the failure and goes on drawing with the same graphics then draws in the wrong place or the wrong colour, which hides the real fault. The title fill, title text and arrow should each undo their own changes however they end. The failure must still reach the caller, and normal painting must look the same.

The three painting methods in the border each borrow the caller's graphics, change something on it and put it back with plain statements at the end. paintTitleBackground saves the colour in oldColor and restores it after the last strip. paintTitle shifts the origin by x and y and shifts it back after label.paint. paintExpandedControls saves the colour and the antialiasing hint and restores both after fillPolygon. The intent is clear, and one comment even says the graphics is shared with the rest of the painting. It only holds when nothing in between throws.

The label is the likeliest place for that to go wrong. label.paint runs look and feel code with whatever text and icon configureLabel has probably put on the label, so an exception can come from well outside this class. Take x = 10, y = 0, width = 180 and height = 20. Under the present lines an exception from label.paint skips g.translate(-x, -y), and the origin stays 10 pixels to the right. With the restoring call in a finally block, the origin is back where it started before the exception leaves the method.

The arrow has the same shape with two pieces of state. Suppose the graphics arrives with a black colour and antialiasing off. If fillPolygon throws today, the graphics goes back to the caller with HIGHLIGHT as its colour, assuming that constant is not null, and with antialiasing on. Afterwards it goes back black and with antialiasing off. The title fill is the mildest case, since only the colour can leak, but it deserves the same promise; leaving one of the three methods behind would make the contract harder to rely on.

I should not overstate the effect. Swing probably paints a component through a copy of the graphics, so when an exception ends the whole paint the leftover state is likely thrown away with it. The damage appears when some code between the failure and that point catches the exception and carries on with the same object, or when the border is painted into an image by hand. SubxTaskPane installs this UI on itself through setUI, so every such pane goes through these methods.

I considered painting on g.create() and disposing of the copy, which would cover all state at once. In paintTitle, though, FontUtilities.setupAntialiasing is called on the graphics and nothing there undoes it. A copy could change what later painting inherits if it were made before that call, and I want normal output untouched. Try and finally around the existing save and restore pairs keeps the same calls on the same object. I leave whatever setupAntialiasing sets exactly as it is today.

Catching the exception is the other option, and I reject it. Swallowing it would leave a half-drawn title and no trace of why. With finally alone, the original exception carries on to the caller with its type and message intact, which is what makes the fault findable.

For the arrow I set the colour and the hint immediately before the fill instead of ahead of the size variables. Working out the corners needs neither of them, so the order makes no difference to the drawing, and the guarded block stays down to the three calls that matter instead of wrapping all the arithmetic. Setting the hint belongs inside the block too, because the colour has already changed by then. The comment on the restore has to mention the colour and the failing case, and the one in paintTitle should say that the shift is undone on failure as well.

A test should use a recording or throwing Graphics2D. With fillRect throwing in the title fill, it should check that the colour equals the one set beforehand. With fillPolygon throwing while the mouse is over the title and experimental UX is off, it should check both colour and hint. With a label that throws from paint, it should compare the transform before and after. Each case should also assert that the same exception instance comes out. A plain successful paint should confirm that the state is restored there too.

@@ -55,17 +55,20 @@
 		protected void paintTitleBackground(JXTaskPane group, Graphics g) {
 			Color oldColor = g.getColor();
 			g.setColor(getBackgroundColor(group));
-			g.fillRoundRect(0, 0, group.getWidth(), getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
-			// The side and bottom strips drawn next are one pixel thick, matching the insets of 1
-			// returned by getBorderInsets.
-			g.fillRect(0, getRoundHeight(), group.getWidth(), titleHeight - getRoundHeight());
-			// Left
-			g.fillRect(0, 0, 1, group.getHeight());
-			// Right
-			g.fillRect(group.getWidth() - 1, 0, group.getWidth(), group.getHeight());
-			// Bottom
-			g.fillRect(0, group.getHeight() - 1, group.getWidth(), 1);
-			g.setColor(oldColor);
+			try {
+				g.fillRoundRect(0, 0, group.getWidth(), getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
+				// The side and bottom strips drawn next are one pixel thick, matching the insets of 1
+				// returned by getBorderInsets.
+				g.fillRect(0, getRoundHeight(), group.getWidth(), titleHeight - getRoundHeight());
+				// Left
+				g.fillRect(0, 0, 1, group.getHeight());
+				// Right
+				g.fillRect(group.getWidth() - 1, 0, group.getWidth(), group.getHeight());
+				// Bottom
+				g.fillRect(0, group.getHeight() - 1, group.getWidth(), 1);
+			} finally {
+				g.setColor(oldColor);
+			}
 		}
 
 		protected Color getBackgroundColor(JXTaskPane group) {
@@ -96,11 +99,14 @@
 			label.setForeground(getForgroundColor(group));
 			FontUtilities.setupAntialiasing(g, label.getFont());
 			// The label paints at its own origin, so the graphics is shifted to the title position
-			// and shifted back afterwards for later painting.
+			// and shifted back afterwards for later painting, even when the label fails to paint.
 			g.translate(x, y);
-			label.setBounds(0, 0, width, height);
-			label.paint(g);
-			g.translate(-x, -y);
+			try {
+				label.setBounds(0, 0, width, height);
+				label.paint(g);
+			} finally {
+				g.translate(-x, -y);
+			}
 		}
 
 		protected Color getForgroundColor(JXTaskPane group) {
@@ -132,9 +138,6 @@
 				Color oldColor = g.getColor();
 				Object oldAntialisingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-				g.setColor(HIGHLIGHT);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
 				int arrow_width = 8;
 				int arrow_height = 4;
 
@@ -152,12 +155,16 @@
 					ys = new int[] { bottom, bottom, top };
 				}
 
-				g.fillPolygon(xs, ys, 3);
-				g.setColor(oldColor);
-
-				// Restores the saved hint because the graphics is shared with the rest of the
-				// painting.
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialisingHint);
+				try {
+					g.setColor(HIGHLIGHT);
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g.fillPolygon(xs, ys, 3);
+				} finally {
+					// Restores the saved colour and hint, even when the fill fails, because the
+					// graphics is shared with the rest of the painting.
+					g.setColor(oldColor);
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialisingHint);
+				}
 			}
 		}
 
